Code that handles a deep link cannot tell how it ended. A pro invite opens its screen only after a lookup, and when the lookup fails, the error is logged and the user is left where they were with no explanation. The calling screen cannot show a message, hide a progress indicator or close itself at the right moment. Let callers optionally be told when the target screen has been started, for both link types, and when the invite lookup fails, including the error. Existing calls must keep working unchanged, and failures must still be logged.

At present `handleDeepLink` takes only an `AppCompatActivity` and gives nothing back. For `DeepLinkType.JOIN_PROS` that is tolerable, because the screen is started before the function returns. For `DeepLinkType.PRO_INVITE` it is not, because the function subscribes to `getProFromInvite` and the outcome arrives in one of two lambdas. The success lambda opens the screen and the error lambda calls `ErrorLogger.log`. Neither tells the caller anything, so a failed invite looks exactly like a slow one.

I want the caller to decide how to react, since this function should not own any wording or UI. A toast or dialog inside the error lambda would be shorter, but it would force one presentation on every screen and change what existing callers show today. A Boolean return value does not fit either, because the invite result is probably not known when the function returns. Returning the subscription would expose the reactive type, and callers would still have no notice of the result they care about.

Two optional callbacks suit this shape best: `onOpened`, without arguments, and `onFailed`, which receives the `Throwable`. They correspond to the two lambdas already passed to `subscribe`, so no new result type is needed. I put `onFailed` last so that a Kotlin caller interested only in failures can use a trailing lambda. A caller that wants to close itself once the next screen has started can pass a call to `finish()` as `onOpened`.

Both parameters default to an empty lambda, so a Kotlin call that passes only the activity still compiles and behaves as before. A default value alone does not help Java code, which would suddenly have to supply all the arguments. I therefore add `@JvmOverloads`, which keeps the version that takes just the model and the activity. That also preserves the old JVM signature for anything already compiled against it.

`onOpened` should mean the same thing for both link types, namely that `startActivity` has been called for the target screen. In the `JOIN_PROS` branch I call it directly after `startActivity`. For the invite I pass it into `openProInvite`, so there too it sits right after `startActivity`. That helper is private, so its extra parameter needs no default and affects nobody outside. If `startActivity` throws, the callback is not reached, which is right because no screen was started.

Take a link that ends in `code=ABC123`. The text after the last `=` gives `ABC123` as `inviteCode`. Under the present lines, a successful lookup opens `ProInviteActivity` and the caller learns nothing. Under the new lines the same screen opens with the same extras, and then `onOpened` runs. If the lookup fails with an `IOException`, today the exception is only logged. With the new lines it is logged first and then the same exception goes to `onFailed`, while no screen opens. A `JOIN_PROS` link starts `WrapperActivity` as it does now, and `onOpened` runs before `handleDeepLink` returns.

Timing is the edge case that callers need to know about. The result of `subscribe` is discarded, so the lookup is not cancelled when the activity goes away, and a callback may run after the activity has been destroyed. That is already true of the lambda that opens the invite screen, and I leave that behaviour alone. A caller that shows a dialog from `onFailed` has to check its own state first, so the KDoc says this plainly. The callbacks run on whatever thread the lookup delivers its result on. That is probably the main thread, but it should be checked in `WellnessManager` before a caller touches views.

I keep the logging call ahead of `onFailed`, so an exception thrown by a caller's callback cannot swallow the original error. The comment above the lookup says that on failure the error is logged and nothing opens. This remains true but becomes incomplete, so it should mention `onFailed` as well. The extras and the way the invite code is taken from the link are not part of this work.

Tests should pin down four things. A `JOIN_PROS` link calls `onOpened` once and never `onFailed`. A successful invite lookup starts `ProInviteActivity` before `onOpened` runs. A failing lookup passes the very same `Throwable` to `onFailed`, starts no activity and still logs. Finally, a call with only the activity works for both link types, ideally from Java as well as Kotlin. The invite cases need a substitute for `WellnessManager`, which the function constructs itself, so they probably require a mocking tool that can intercept constructors.

@@ -29,8 +29,22 @@
 
 /**
  * Defines logic for handling the deep link, normally it takes you to a screen.
+ *
+ * A pro invite needs a lookup before its screen can open, so the callbacks may run after this
+ * function has returned. The lookup is not cancelled when [activity] is destroyed, so a callback
+ * that touches the UI must check that the activity is still usable.
+ *
+ * @param activity The current activity, used to start the target screen.
+ * @param onOpened Called right after the target screen has been started.
+ * @param onFailed Called with the error when the pro invite lookup fails. The error is already
+ * logged at that point and no screen is opened.
  */
-fun DeepLinkModel.handleDeepLink(activity: AppCompatActivity) {
+@JvmOverloads
+fun DeepLinkModel.handleDeepLink(
+    activity: AppCompatActivity,
+    onOpened: () -> Unit = {},
+    onFailed: (Throwable) -> Unit = {}
+) {
     //choose what to do with the deep link
     when (this.deepLink) {
         DeepLinkType.JOIN_PROS -> {
@@ -40,17 +54,24 @@
                 ResourceIds2.joinProsMenu
             )
             activity.startActivity(intent)
+            onOpened()
         }
         DeepLinkType.PRO_INVITE -> {
             val manager = WellnessManager(activity)
             // the invite code is the part of the link after the last "="
             val inviteCode = link.split("=").lastOrNull().orEmpty()
             // The pro invite screen opens only after the lookup succeeds; on failure the error is
-            // logged and nothing opens.
+            // logged and passed to onFailed, and nothing opens.
             manager.getProFromInvite(inviteCode)
                 .subscribe(
-                    { openProInvite(activity, inviteCode, it) },
-                    { ErrorLogger.log(it) }
+                    { proProfile ->
+                        openProInvite(activity, inviteCode, proProfile, onOpened)
+                    },
+                    { error ->
+                        // Log first, so the error is recorded whatever the callback does.
+                        ErrorLogger.log(error)
+                        onFailed(error)
+                    }
                 )
         }
     }
@@ -62,17 +83,20 @@
  * @param activity The current activity.
  * @param deepLinkRawData Invite code taken from the link.
  * @param proProfile Validated pro profile.
+ * @param onOpened Called right after the pro invite screen has been started.
  */
 private fun openProInvite(
     activity: AppCompatActivity,
     deepLinkRawData: String,
-    proProfile: ProProfile
+    proProfile: ProProfile,
+    onOpened: () -> Unit
 ) {
     val intent = Intent(activity, ProInviteActivity::class.java)
     // Here extraKey carries the invite code, not the full link.
     intent.putExtra(extraKey, deepLinkRawData)
     intent.putExtra(EXTRA_DATA_MODEL, Gson().toJson(proProfile))
     activity.startActivity(intent)
+    onOpened()
 }
 
 /**
